The post type definitions state, for every field, whether it is required and how many characters it may hold, but the class only hands those two settings out. Nothing here can say whether the values someone has entered actually satisfy them, so each caller has to work that out itself and may do so differently. We want to hand over the entered values for a post type and get back every field that breaks its required or length rule, with a readable message. Datatype keywords stay the caller's business, and existing accessors must behave as they do now.

A post field today is a thin reader over its JSON definition. `isRequired()` returns the `required` flag and falls back to false, and `maxLength()` returns `maxlength` and falls back to `Integer.MAX_VALUE`. Both are rules about what a user may enter, yet they take no value and give no verdict. The knowledge of what the rule means stops at the accessor.

Servlet and platform API code both walk the fields of a post type, so there is more than one place where the rules could be interpreted. Whether those places already compare lengths or look for blanks still has to be checked, but even if one of them does, the definition is the natural home for the answer. Questions such as whether three spaces fill a required field should be settled once.

Take a field with the caption "Message", `required` true and `maxlength` 140, and a text of 145 characters. Under the present lines I can learn that the field is required and that its limit is 140, and that is all. With the new lines `check` on that text gives back a problem whose reason is `TOO_LONG`, whose length is 145, and whose message reads "Message is too long: 145 characters, the limit is 140."

Take the same field with a value of three spaces. At present the accessors again say true and 140, and a caller that only compares lengths sees 3 against 140 and is content. With the new lines the value counts as missing, the reason is `REQUIRED`, and the message is "Message is required." A text of exactly 140 characters gives null, because `getExcess` computes 140 minus 140 and only a result above zero is a problem.

I put the two small questions, `isMissing` and `getExcess`, right beside `isRequired()` as one-liners in the same manner as their neighbours. They are public because a form may want one of them alone, for example to show how far over the limit a text is. `check` then combines them and decides which problem to report.

A value can break both rules at once: 200 spaces in a required field with a limit of 140. Reporting that as too long would be misleading, since shortening the spaces does not help. So `check` looks at the required rule first and returns at most one problem per field. If the same field is optional, 200 spaces are reported as too long, because the text really does have 200 characters.

The length is counted on the value as given, without trimming. The comment on `maxLength()` speaks of a quantity in chars, and `String.length()` is the plain reading of that. Trimming would let a text through that is longer than what the caller then sends. A platform may count characters outside the basic plane differently, but nothing in the definition says so, and I do not want to invent a second way of counting here.

The defaults work out without special cases. A field with no `maxlength` has the limit `Integer.MAX_VALUE`, so the subtraction never goes above zero and no text is too long. A field with no `required` is optional, so a null value yields neither problem: `isMissing` is false and `getExcess` returns 0 for null.

The `datatype` keyword is also described as being for validating, and it is tempting to include it. I leave it out because the set of keywords lives in the definitions, and guessing what each one permits would reject input that is fine today. Leaving that unsaid would invite the wrong assumption, however, so the comment on `getDataType()` now states that `check` does not apply it.

For a whole post, `checkValues` on the post type takes a map from field name to entered text and goes through `getFields()`, collecting the problems in that order. I return all of them rather than stopping at the first, since a user should be able to correct a form in one go. An empty list means both rules hold everywhere. A field whose name is absent from the map is handled as null, so a required one is reported.

Entries in the map that match no field are ignored. Form submissions usually carry other parameters too, and complaining about them would force every caller to filter first. Meta-only fields get the same treatment as the rest: `isMetaOnly()` reads a separate setting, and neither rule is defined in terms of it. A caller that fills such a field by itself later can still call `check` on single fields.

The result needs to be more than a string. A form has to know which field to mark, and code may want to treat a blank differently from an overlong text, so `FieldProblem` carries the field, a reason and the checked length, and builds its message on request. The message uses the caption through `getProperty` with the field name as fallback, because `getCaption()` uses `getString`, which throws when the key is absent, and a missing caption should not turn a helpful message into an exception. A boolean result would lose all of this, and throwing for ordinary user mistakes would only ever report one.

On the outer class I add `checkPost`, which takes the post type id, since callers hold that number on the post and look the type up with it. If the lookup gives null there are no rules to apply, and an empty list would wrongly read as approval. So it throws `IllegalArgumentException` naming the id. `getPostType` itself keeps its signature and its body, so existing lookups are untouched.

Everything else is additive: the accessors keep their signatures and results, and no caller is forced to use the checks. Tests should pin down the boundary at 140 and 141 characters, a blank and a null value for both a required and an optional field, the 200-space case in both variants, a field with neither setting, the order of several problems, the caption fallback, and the exception for an unknown id. They need definitions that contain such fields, so going through the shipped ones probably means picking suitable fields from them.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +25,12 @@
 				}
 			public String getName(){return json.getString("field_name");} // Name of the field
 			public String getCaption(){return json.getString("caption");} // Prompt for the fiels
-			public String getDataType(){return json.getString("datatype");} // keyword for validating
+			public String getDataType(){return json.getString("datatype");} // keyword for validating, left to the caller: check() does not apply it
 			public String getInputType(){return json.optString("inputtype", "text");} // keyword for validating
 			public int maxLength(){return json.optInt("maxlength",Integer.MAX_VALUE);} // quantity 	in chars
 			public boolean isRequired(){return json.optBoolean("required",false);} // is required?
+			public boolean isMissing(String value){return isRequired()&&(value==null||value.trim().length()==0);} // required, but left blank?
+			public int getExcess(String value){return value==null?0:Math.max(0,value.length()-maxLength());} // chars over the limit, 0 if it fits
 			public String getMetaName(){return json.optString("meta_name",null);} // Meta name
 			public boolean isMetaOnly(){return json.optBoolean("meta_only",false);}// metanly?
 			public String toString(){return this.json==null?"null":json.toString();}
@@ -37,6 +42,19 @@
 				String defaultValue=optDefaultValue.length>0?optDefaultValue[0]:null;
 				return this.json==null?defaultValue:this.json.optString(param,defaultValue);
 				}
+
+			// Applies the required and maxlength rules to an entered value.
+			// Returns the problem found or null if the value is fine. A blank value in a
+			// required field is always reported as REQUIRED, however long the blank is.
+			public FieldProblem check(String value)
+				{
+				int iLength=value==null?0:value.length();
+				if (isMissing(value))
+					return new FieldProblem(this,FieldProblem.Reason.REQUIRED,iLength);
+				if (getExcess(value)>0)
+					return new FieldProblem(this,FieldProblem.Reason.TOO_LONG,iLength);
+				return null;
+				}
 			}
 
 		private JSONObject json=null;
@@ -64,6 +82,22 @@
 		public boolean supportsStatus(){return json.optBoolean("supports_status",false);} // does the system need to check the status before considering a post complete.
 		public boolean supportsScheduledPublish(){return json.optBoolean("supports_scheduled_publish",false);} // does this type support scheduled publishing
 		public JSONObject getData(){return new JSONObject(json.toString());}
+		// Checks the entered values, keyed by field name, against the fields of this post type.
+		// Returns one entry for each field that breaks a rule, in the order of the fields.
+		// The list is empty if all is well. A field without an entry in the map counts as
+		// left blank, entries that belong to no field are ignored.
+		public List<FieldProblem> checkValues(Map<String,String> values)
+			{
+			List<FieldProblem> problems=new ArrayList<FieldProblem>();
+			for (PostField f:getFields())
+				{
+				FieldProblem problem=f.check(values.get(f.getName()));
+				if (problem!=null)
+					problems.add(problem);
+				}
+			return problems;
+			}
+
 		public PostField[] getFields()
 			{
 			JSONArray flds=json.getJSONArray("fields");
@@ -78,6 +112,38 @@
 		public String toString()
 			{
 			return getName();
+			}
+		}
+
+	// Describes how an entered value breaks the rules of its field.
+	public static class FieldProblem
+		{
+		public enum Reason
+			{
+			REQUIRED, // the field must be filled in, but is blank
+			TOO_LONG  // the value has more chars than the field may hold
+			}
+
+		private PostType.PostField field=null;
+		private Reason reason=null;
+		private int length=0;
+		private FieldProblem(PostType.PostField f, Reason r, int iLength)
+			{
+			field=f;
+			reason=r;
+			length=iLength;
+			}
+		public PostType.PostField getField(){return field;} // The field that was checked
+		public Reason getReason(){return reason;} // The rule that is broken
+		public int getLength(){return length;} // quantity in chars of the entered value
+
+		// Text for the user. Uses the caption, or the field name if there is no caption.
+		public String getMessage()
+			{
+			String caption=field.getProperty("caption",field.getName());
+			if (reason==Reason.REQUIRED)
+				return caption+" is required.";
+			return caption+" is too long: "+length+" characters, the limit is "+field.maxLength()+".";
 			}
 		}
 
@@ -146,6 +212,17 @@
 		return rval;
 		}
 
+	// Checks the entered values, keyed by field name, against the post type with this id.
+	// See PostType.checkValues() for the result. An unknown id has no rules to check against,
+	// so it is refused rather than reported as free of problems.
+	public List<FieldProblem> checkPost(int id, Map<String,String> values)
+		{
+		PostType type=getPostType(id);
+		if (type==null)
+			throw new IllegalArgumentException("Unknown post type: "+id+" for checkPost()");
+		return type.checkValues(values);
+		}
+
 	public PostType getPostType(int id)
 		{
 		PostType[] types=getPostTypes();
